Parsing a Record leaves no trace of what went wrong. When a known field such as count arrives with an unexpected wire type, its value silently ends up among the unknown fields and the field stays unset. When a parse fails, the exception says nothing about which field was being decoded or how far into the input the parser got. Callers see only a bare error or a record with missing data. We want the parser to log these situations with the field number, the wire type and the position. Normal parses must stay quiet, and parse results and exceptions must not change.

The parser is a single switch over tags. Each known tag assigns one field, and everything else lands in the default branch, which hands the tag to unknownFields.mergeFieldFrom. That branch treats two different situations the same way. One is a field number this class has never declared, which is normal forward-compatible data. The other is one of the fourteen declared field numbers arriving with the wrong wire type. The comment there already names the example of tag 26, field 3 sent as length-delimited. In that second case the value is not applied to count or any other field. The caller gets a record whose field looks untouched and has no hint that the data was there.

Take the input 1A 01 05. Tag 26 is field 3 with wire type 2, so it reaches the default branch, and mergeFieldFrom stores a length-delimited field 3 holding 05 among the unknown fields. count stays 0, and nothing records that anything odd happened. With the new lines the same input still produces exactly that record. In addition a WARNING goes out saying that Record field 3 arrived with wire type 2, that one byte had been read at that point, and that the value was kept as an unknown field.

The failure path has the same gap. Both catch blocks attach the partial record to the exception and rethrow, wrapping plain IOExceptions first. Neither says where the parse stopped. Because the tag variable lives inside the loop, nothing at the catch site remembers which field was being read. So I keep a lastTag local declared before the try. It is cleared to 0 before each readTag call and set to the tag right after. If readTag itself throws, for example on a tag with field number 0, lastTag is 0 and the message says the failure happened while reading the next tag. Otherwise it names the field number and wire type of the tag whose value was being decoded. If the error happens inside mergeFieldFrom, the message names the unknown tag, which is also accurate.

Take the truncated input 0A 05 61 62. Tag 10 is read and lastTag becomes 10, then readStringRequireUtf8 runs out of bytes and throws. Today the InvalidProtocolBufferException simply propagates with record.name still "". With the change the exception, its message and the unfinished message are all the same. A FINE record also reads roughly "Record parse failed while reading field 1 (wire type 2) with N bytes read", where N comes from input.getTotalBytesRead() at the catch site, and the exception is attached as the thrown value.

I use java.util.logging because it is in the standard library and the file takes on no new dependency. The logger is a private static field of Record, so the anonymous parser class can reach it. A small private describeTag helper keeps the wording of field number and wire type in one place for both the default branch and the catch blocks. The field number comes from tag >>> 3 and the wire type from tag & 7, the same split the comment above readTag describes.

Log levels follow how surprising each case is. A declared field number with a mismatched wire type is a probable producer bug and causes silent data loss, so it logs at WARNING. An undeclared field number is expected when a newer sender adds fields, so it logs only at FINE. Parse failures also log at FINE, because the exception already goes to the caller and logging it louder would duplicate whatever the caller does with it. Every message is built only after an isLoggable check, so a normal parse with logging off builds no strings.

One edge case needs care. Wire type 4 is an end-group tag. mergeFieldFrom returns false on it, which ends the loop when this message is parsed as a group. The group's field number belongs to the enclosing message and may well fall between 1 and 14. Warning on it would be a false alarm, so the WARNING branch excludes wire type 4, and such tags fall through to the FINE branch like any other unrecognized tag. The range check uses NAME_FIELD_NUMBER and LIMIT_FIELD_NUMBER rather than literal numbers, so it follows those constants. The case labels still hard-code their tags, as the existing comment warns.

I considered putting the field and position into the exception message instead of logging. That would change the text callers and tests may rely on, and wrapping into a new exception could disturb unwrapIOException in Builder.mergeFrom. Logging leaves the exception contract alone. I also left writeTo and getSerializedSize untouched, because the gap is on the decoding side, where data can go missing without any sign.

Nothing else has to change. The switch, the unknown-field handling, the finally block and the values stored on the record stay as they are, and the new locals are read only for logging. The default branch's comment stays true, since the tag is still kept as an unknown field. I add a short comment explaining why the known-number case is reported more loudly.

A test should attach a handler to the logger for Record. For 1A 01 05 it should check for exactly one WARNING naming field 3 and wire type 2, with count still 0 and the unknown field present. An undeclared field such as tag 160 (field 20, varint) should produce no WARNING. The truncated 0A 05 61 62 should produce a FINE record naming field 1 and still throw InvalidProtocolBufferException carrying the partial record.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.AbstractParser;
@@ -667,6 +669,19 @@
         return hash;
     }
 
+    private static final Logger logger = Logger.getLogger(Record.class.getName());
+
+    /**
+     * Names the field number and wire type of a tag for log messages. A tag of 0 means the failure
+     * happened while reading the next tag itself.
+     */
+    private static String describeTag(int tag) {
+        if (tag == 0) {
+            return "the next tag";
+        }
+        return "field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+    }
+
 
     /**
      * Each call fills a new Record straight from the tags and does not check initialization, since
@@ -682,11 +697,16 @@
             Objects.requireNonNull(extensionRegistry);
             // Collects tags that match no case; the finally block attaches them to the record.
             UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
+            // The tag whose value is being decoded, so a failure can name the field in the log.
+            int lastTag = 0;
             try {
                 boolean done = false;
                 while (!done) {
                     // tag = field number << 3 | wire type
+                    // Cleared first, so a failure inside readTag is not blamed on the previous field.
+                    lastTag = 0;
                     int tag = input.readTag();
+                    lastTag = tag;
                     switch (tag) {
                         // readTag returns 0 at the end of input, which ends the loop normally.
                         case 0:
@@ -746,6 +766,23 @@
                             // unexpected wire type, such as 26 for field 3 sent as
                             // length-delimited, and is kept as an unknown field. mergeFieldFrom
                             // returns false on an end-group tag, which also ends the loop.
+                            // A declared field number with the wrong wire type loses its value
+                            // silently, so it is logged more loudly than an undeclared number.
+                            // End-group tags (wire type 4) belong to an enclosing message.
+                            int fieldNumber = tag >>> 3;
+                            int wireType = tag & 7;
+                            if (fieldNumber >= NAME_FIELD_NUMBER && fieldNumber <= LIMIT_FIELD_NUMBER
+                                    && wireType != 4) {
+                                if (logger.isLoggable(Level.WARNING)) {
+                                    logger.warning("Record field " + fieldNumber
+                                        + " arrived with wire type " + wireType + " after "
+                                        + input.getTotalBytesRead()
+                                        + " bytes read; kept as an unknown field");
+                                }
+                            } else if (logger.isLoggable(Level.FINE)) {
+                                logger.fine("Record keeps unknown " + describeTag(tag) + " after "
+                                    + input.getTotalBytesRead() + " bytes read");
+                            }
                             if (!unknownFields.mergeFieldFrom(tag, input)) {
                                 done = true;
                             }
@@ -755,11 +792,21 @@
             } catch (InvalidProtocolBufferException e) {
                 // The partly filled record travels with the exception, so a caller such as
                 // Builder.mergeFrom can still use what was read.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Record parse failed while reading "
+                        + describeTag(lastTag) + " with " + input.getTotalBytesRead()
+                        + " bytes read", e);
+                }
                 e.setUnfinishedMessage(record);
                 throw e;
             } catch (IOException e) {
                 // Other I/O errors are wrapped, so callers only ever see
                 // InvalidProtocolBufferException, again carrying the partial record.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Record input failed while reading "
+                        + describeTag(lastTag) + " with " + input.getTotalBytesRead()
+                        + " bytes read", e);
+                }
                 InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
                 wrapped.setUnfinishedMessage(record);
                 throw wrapped;
